The More screen tests only check the happy paths, and several of their checks stop short. Nothing confirms that a menu row or an app tap starts exactly one screen. The feedback length rules are tested without showing that a refused message keeps the contact alert closed, and the one-character lower bound is never tried. Backing out of the contact alert is not covered at all, so an accidental send on dismissal would go unnoticed. The tests should pin down all of these paths. Then a regression in feedback sending or in menu navigation fails a test.

The test class exercises the More menu and the screens behind it. Each test follows one successful route. The menu test clicks every row and calls `started(screens[row])`, which by its own comment consumes the intent the click produced. The feedback tests type a message, press send and either confirm the contact alert or check for a validation toast. The recommended-apps test taps position 2 and reads one intent. Several of these checks end too early to catch the mistakes that matter most on these screens.

Take the menu loop first. `started()` consumes one intent per row. If a row started two screens, for example a login redirect stacked on top of the wanted screen, the second intent would stay in the queue. Whether the next iteration trips over it depends on how `started()` reads the queue. After the last row nothing looks at the queue at all. I want each row to leave the queue empty behind it, so I check `shadowOf(app).getNextStartedActivity()` for null straight after `started()`. The test already uses that call in the recommended-apps case, so it fits the file. The recommended-apps test gets the same check after its two assertions: one tap should give one view intent for the download link and nothing more.

The feedback length test is the clearest gap. Its name promises "one to 140 characters". Today it sends an empty field and gets "请输入反馈内容", sends 141 characters and gets "反馈内容不得超过140个字", then sends 140 characters and sees the alert. Two things are missing. First, the refusals are only judged by their toast. A screen that showed the toast and then opened the contact alert anyway would still pass, because the last assertion only looks at whichever alert is latest. So after each refused click I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that static state between tests, so null is the right expectation at that point. Second, the lower bound of one character is never sent. The empty case shows that zero is refused, but an off-by-one that demanded two characters would pass every current check.

With the new lines, the sequence runs like this. An empty field gives the empty-content toast and no alert. "好" repeated 141 times gives the over-limit toast and still no alert. A single "好" opens an alert that is showing. I dismiss that alert and then send "好" repeated 140 times. That must open a new alert, so I keep the first dialog and assert that the latest one is not the same object before checking that it is showing. Without the identity check, the 140-character step could pass by reading the alert left over from the one-character step. That would hollow out the original upper-bound check. Dismissing the first alert also keeps two dialogs from showing at once, which nobody could do on a device.

The successful send test gets one extra assertion. After `press(contact, DialogInterface.BUTTON_POSITIVE)` the contact alert should no longer be showing. A positive button on a platform alert dismisses it by default. If the screen overrode that and left the alert open over the list, the user would face a stale dialog after the thanks toast. `assertFalse(contact.isShowing())` pins this down cheaply. The rest of that test stays as it is: the toast, the third row, the emptied content field and the row text.

The largest addition is a new test for backing out of the contact alert. Nothing today shows that dismissing it abandons the send. The risk is concrete. If the screen sent from a dismiss listener instead of from the positive button, every cancelled alert would still post feedback, and the existing test would not notice because it always confirms. The new test launches the feedback screen and waits for the two service notes, the same as the sending test. It types the same message, presses send and dismisses the alert. Then it checks four things: the alert is closed, the typed content is still in the field for another try, no "您的反馈我们已经收到" toast was shown, and `rows(list)` is still 2.

The content check follows from the existing comment "Sending must also empty the content field". Emptying belongs to a real send. A user who backs out of the contact prompt should not lose what they typed. `ShadowToast.showedToast` is the plain Robolectric way to ask whether a given text was ever toasted. It avoids waiting for something that should never happen, which `waitForToast` cannot express.

The second half of the new test confirms on a retry. It presses send again, takes the new alert (asserting it is not the dismissed one), fills in the address, presses the positive button and waits for the thanks toast and three rows, as the sending test does. Reaching exactly three rows shows that the dismissed attempt left nothing behind and the confirmed one was listed once. The emptied content field at the end shows the retry really sent. I do not lay the list out again to read the row text, because the sending test already covers that for the same message.

I considered asserting more row titles in the menu test, since only "用户登录" is checked. I would have to guess the other labels, and a test built on guessed strings fails for the wrong reasons, so I leave titles alone. For the same reason I do not tap other positions in the recommended-apps list. Only the second app's download link is known from these lines.

The import block needs `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in alphabetical order next to the two already imported. Everything else the new code calls is already used in the file: `type`, `click`, `press`, `text`, `rows`, `waitFor`, `waitForToast`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf(app)`. It also uses `dismiss()` and `isShowing()` from the platform dialog.

Finally, the header comment describes what the class covers. It says feedback goes through the contact alert and must then be listed after the notes. I extend it to say that backing out of the alert sends nothing, so the overview matches the new test. The comments in the menu loop and the length test are reworded to describe the stricter checks: a row must start its screen and nothing else, and one character passes as well as 140. No existing assertion is loosened or removed. The former one-line 140-character check survives as the showing check on the new alert.

@@ -2,11 +2,14 @@
  * Covers the More menu and the screens it opens. The first test checks that each menu row starts
  * its screen; the rest launch their screen directly. Server-filled lists are waited on with
  * rows(), which leaves headers and footers out. Feedback goes through the contact alert and must
- * then be listed after the service's own notes.
+ * then be listed after the service's own notes; backing out of the alert sends nothing.
  */
 package com.lanvezo.client.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,12 @@
 		assertEquals("用户登录", ((TextView) menu.getChildAt(0).findViewById(R.id.ID_TXT_TITLE)).getText().toString());
 		Class<?>[] screens = {LoginActivity.class, LikeActivity.class, FeedbackActivity.class, HelpActivity.class,
 				AboutActivity.class};
-		// Row i must start screens[i]. started() consumes each intent, so every click is checked
-		// against a fresh one.
+		// Row i must start screens[i] and nothing else. started() consumes each intent, so every
+		// click is checked against a fresh one, and no second intent may be left behind it.
 		for (int row = 0; row < screens.length; row++) {
 			clickItem(menu, row);
 			started(screens[row]);
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -54,6 +58,7 @@
 		AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) contact.findViewById(R.id.backinfoEmail)).setText("fan@example.com");
 		press(contact, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(contact.isShowing());
 		waitForToast("您的反馈我们已经收到");
 		waitFor("own feedback listed", () -> rows(list) == 3);
 		// Sending must also empty the content field.
@@ -71,14 +76,51 @@
 		FeedbackActivity feedback = launch(FeedbackActivity.class);
 		click(feedback, R.id.backinfoSendBtn);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		// 141 characters is one over the limit and is refused. 140 passes and opens the contact
-		// alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 141 characters is one over the limit and is refused without the contact alert. One
+		// character and 140 both pass, and each opens a fresh contact alert.
 		type(feedback, R.id.backinfoContent, "好".repeat(141));
 		click(feedback, R.id.backinfoSendBtn);
 		assertEquals("反馈内容不得超过140个字", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		type(feedback, R.id.backinfoContent, "好");
+		click(feedback, R.id.backinfoSendBtn);
+		AlertDialog shortest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shortest.isShowing());
+		shortest.dismiss();
 		type(feedback, R.id.backinfoContent, "好".repeat(140));
 		click(feedback, R.id.backinfoSendBtn);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog longest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shortest, longest);
+		assertTrue(longest.isShowing());
+	}
+
+	@Test
+	public void dismissedContactAlertSendsNothing() throws Exception {
+		FeedbackActivity feedback = launch(FeedbackActivity.class);
+		ListView list = (ListView) feedback.findViewById(R.id.listview);
+		waitFor("the service's notes", () -> rows(list) == 2);
+
+		type(feedback, R.id.backinfoContent, "回放能否加快进度？");
+		click(feedback, R.id.backinfoSendBtn);
+		// Backing out of the contact alert abandons this send: the typed content stays for another
+		// try, no thanks are shown and the list keeps only the service's notes.
+		AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+		contact.dismiss();
+		assertFalse(contact.isShowing());
+		assertEquals("回放能否加快进度？", text(feedback, R.id.backinfoContent));
+		assertFalse(ShadowToast.showedToast("您的反馈我们已经收到"));
+		assertEquals(2, rows(list));
+
+		// Sending again and confirming lists the feedback exactly once.
+		click(feedback, R.id.backinfoSendBtn);
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(contact, retry);
+		((EditText) retry.findViewById(R.id.backinfoEmail)).setText("fan@example.com");
+		press(retry, DialogInterface.BUTTON_POSITIVE);
+		waitForToast("您的反馈我们已经收到");
+		waitFor("own feedback listed", () -> rows(list) == 3);
+		assertEquals("", text(feedback, R.id.backinfoContent));
 	}
 
 	@Test
@@ -91,6 +133,8 @@
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://downloads.example/apps/movies.apk", open.getDataString());
+		// One tap opens one download, nothing more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
